Tapping the download row while a data-package download is still running starts a second download on top of the first. Both runs share the same engine, dialog and failure flag. One run can close the other's progress dialog, and a failed run can be reported as a success. Only one download should run at a time, and a repeated request should tell the user that a download is already in progress.

Right now updatePosPackage submits a new worker to the pool every time the presenter calls it. Each worker takes the UpgradeDataEngine singleton, resets upgradeFailed to false, registers this fragment as listener and calls startUpgradeData. When that returns, it posts a step that dismisses upgradeDialog and shows the success toast unless upgradeFailed is set. Nothing records that a run is already under way. The download row is only throttled to one tap per 2 seconds. The dialog appears only after the first progress callback, and it is protected from outside touches but probably not from the back key. So a second tap can easily reach updatePosPackage while the first run is still going.

With two runs overlapping, the shared state breaks. Suppose run A starts and its dialog is backed out of. The user taps again and run B starts, then A hits an error and onError sets upgradeFailed to true. If B's worker reaches its reset after that, A's dismiss step finds upgradeFailed false and shows the download-success toast for a run that failed. It also dismisses the dialog while B is still reporting progress. Under the new code, B's request is refused with a warning dialog reading "数据包正在下载中，请稍候", A's failure stays recorded, and no success toast is shown for it.

I want a single "run in progress" flag that is claimed when a request is accepted. An AtomicBoolean with compareAndSet(false, true) at the start of updatePosPackage claims it in one step, whichever thread the presenter calls from. A plain boolean would probably do if the presenter always calls on the main thread, but I would rather not depend on that. For the refusal I reuse ON_SHOWDIALOG_MESSAGE, which handleMessage already turns into a warning dialog but which nothing sends yet. I send it through the same local-copy handler pattern as onUpgrading, so a request after onDestroy simply does nothing. Disabling the row would be another option, but the row's visibility is already driven by a stored flag in initView, and mixing the two would be fragile.

The flag must be released only after this run's result is handled. If it were cleared right after startUpgradeData returns, a new run could reset upgradeFailed or reuse the dialog before the posted dismiss step had read them. So the release goes inside the posted UI runnable, after the dismiss and toast. When getActivity() is null and nothing is posted, the worker releases it directly. If startUpgradeData throws a RuntimeException, I release the flag and rethrow. That keeps the exception path as it is today, so no dismiss and no toast, without locking out every later download. The flag belongs to the fragment instance, while the engine is a singleton. A second fragment instance could still start its own run, but that is outside this screen's job.

A test should drive updatePosPackage twice before the first run finishes and check three things. The engine starts only once, the second call produces the warning message, and a third call after the first run's UI step has run is accepted again. It should also check that an exception from startUpgradeData leaves the flag cleared.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -325,6 +326,18 @@
      */
     @Override
     public void updatePosPackage() {
+        // A second request while a run is still going would drive the shared engine twice and mix
+        // both runs' progress and result in one dialog, so it is refused with a warning instead.
+        if (!upgradeRunning.compareAndSet(false, true)) {
+            Message msg = new Message();
+            msg.what = ON_SHOWDIALOG_MESSAGE;
+            msg.obj = "数据包正在下载中，请稍候";
+            Handler h = handler;
+            if (h != null) {
+                h.sendMessage(msg);
+            }
+            return;
+        }
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -337,11 +350,19 @@
                 // The listener is registered before the start so the very first progress callback
                 // reaches this fragment.
                 instance.setOnUpgrade(MineFragment.this);
-                instance.startUpgradeData();
+                try {
+                    instance.startUpgradeData();
+                } catch (RuntimeException e) {
+                    // A run that dies with an exception must not lock out later requests.
+                    upgradeRunning.set(false);
+                    throw e;
+                }
 
                 // The dismiss and success toast are posted only after startUpgradeData returns.
                 // They are skipped if the fragment is detached, or if no progress callback ever
-                // created the dialog. The toast is also skipped if onError was reported.
+                // created the dialog. The toast is also skipped if onError was reported. The run
+                // counts as finished only after this step, so a new request cannot reset
+                // upgradeFailed or reuse the dialog before this run's result is shown.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -352,8 +373,11 @@
                                     ToastUtils.showShort(R.string.download_success);
                                 }
                             }
+                            upgradeRunning.set(false);
                         }
                     });
+                } else {
+                    upgradeRunning.set(false);
                 }
 
 
@@ -371,6 +395,11 @@
      * dismiss step; volatile makes those writes visible across the threads.
      */
     private volatile boolean upgradeFailed;
+    /**
+     * Claimed when updatePosPackage accepts a request and released once that run's result has
+     * been handled, so only one run drives the engine and the dialog at a time.
+     */
+    private final AtomicBoolean upgradeRunning = new AtomicBoolean(false);
 
     /**
      * Runs on the UI thread from the handler. The dialog is sized only when it goes from hidden to
